Tapping an ad video cover that needs a real-address lookup gives no feedback while the lookup is pending. The cover stays tappable, so each extra tap sends another request, and every answer builds a new player and reports the click again. A late answer still starts playback after the video has been stopped or released. A late failure can stop a video that a newer lookup already started. An unusable answer is ignored and the cover is left as it was. Only the newest lookup should count, with visible loading while it waits, and an unusable answer should reset the view like a failure does.

The lookup path starts when the user taps the parent layout and the entity has a VId. If the player is not prepared and `mThumbnailLayout.isShown()` is true, the click handler calls `getVideoRealAddress(mVPEntity.VId, isAdVideo)`. That method builds an `ADVideoServant`, turns retries off and calls `getADVideo`. Nothing else changes at that point. The thumbnail and play overlay stay as they are, there is no spinner, and no state records that a request has gone out.

The first consequence is repeated requests. The tap condition depends only on preparation and on whether the thumbnail is shown, and a pending lookup changes neither. If the user taps the cover twice before the first answer arrives, two `getADVideo` calls go out. Each successful answer then runs `executePlayLogic(url)`. That creates a player with `initPlayer`, swaps the view with `addVideoView`, calls `mPlaystateObserve.startPlayState()` and `reportClickVideo()`, and for ad videos `createAD_TOP_PV` also runs. So two taps give two players in a row, two click reports, two view events and two start notifications for one playback.

The second consequence is answers arriving after the user has moved on. `stopPlayVideo` is public, and the owning layout calls it, probably when the item scrolls away. `releasePlayVideo` is also called from outside. Neither of them knows about a pending lookup. If the answer arrives after either call, `onReceiveData` goes straight to `executePlayLogic` and starts a video the user no longer looks at. The failure side is worse. `onFailure` always calls `stopPlayVideo()`. If an old request fails after a newer one has already started playback, the old failure stops the video that is playing.

The third problem is the quiet returns inside `onReceiveData`. A null result, an empty list, a null first entry, an empty copies list, a null copy or an empty `playurl` each just returns. Today that leaves the cover untouched, which is at least consistent. Once the cover shows a loading state, though, a quiet return would leave the spinner running forever. So an unusable answer has to go back to the cover, and the existing path for that is `stopPlayVideo`, the same one a failed request already uses.

My approach is a per-controller sequence number and a loading flag. `getVideoRealAddress` takes `++mAddressRequestSeq` into a final local, sets `mIsLoadingAddress`, hides `mAdVideoPlay` and shows `mLoadingProgress`. Both callbacks first compare their captured number with the current field and return at once if they differ. A small `cancelAddressRequest` helper bumps the number and clears the flag. It runs at the start of `executePlayLogic`, in `stopPlayVideo` and in `releasePlayVideo`. Any of those actions therefore makes every older answer stale.

I considered keeping a reference to the servant and cancelling the request itself. But nothing this class already calls on `ADVideoServant` offers a cancel, and I do not want to rely on an API I have not seen used. A stale answer that still reaches the callback is cheap to ignore anyway. I also considered checking the loading flag alone in the callbacks. That fails in the case I care about most: lookup A is superseded by lookup B, B sets the flag again, and A's answer would then pass the check. Only a number tied to each request tells them apart.

For taps, the simplest correct gate is to add `!mIsLoadingAddress` to the existing condition in the VId branch. While a lookup is pending the player is not prepared, so the `else` branch does nothing: `ismIsPrepared()` is false and `togglePause` is not reached. The tap is simply ignored, which matches how the comment above the case already describes "still loading". I extend that comment to name the pending lookup. The branch without a VId needs no change, because `executePlayLogic` hides the thumbnail at once and the existing `isShown()` check already blocks a second tap there.

`getVideoRealAddress` itself stays public, and a direct call still always sends a request. The owning layout calls it directly with a Vid, and that has to keep working. A direct call during a pending lookup now supersedes the older one instead of racing it, which is the sensible meaning of asking again.

I move the answer parsing into a private `pickPlayUrl` that returns null for every case the old nested checks returned from. The callback then has one decision to make. A stale answer is dropped. Otherwise the flag is cleared, and an empty URL goes to `stopPlayVideo()` while a usable one goes to `executePlayLogic` and, for ad videos, `createAD_TOP_PV`. The order of those last two stays as it was, so the view event is still posted only after playback has been started. `onFailure` still calls `super.onFailure` first and then drops a stale failure before resetting.

One change a caller will notice is that an unusable answer now calls `stopPlayVideo`, and through it `mPlaystateObserve.endPlayState()`. Before, it did nothing. The failure path already calls `endPlayState` without any matching `startPlayState`, so observers must already cope with that order. The owning layout implements `endPlayState`, and that should be harmless there, but it is still worth checking.

`releasePlayVideo` needs care because it does not reset the view the way `stopPlayVideo` does. If a lookup is pending when release is called, the spinner I showed would stay up over the cover. So when the flag is set, release hides `mLoadingProgress`, shows `mAdVideoPlay` again and then cancels. When no lookup is pending it only bumps the number, and the existing pause-and-`stopPlayBack` logic runs unchanged. On the large-screen path, release is followed by `stopPlayVideo`, which cancels a second time. That is harmless.

`executePlayLogic` calls `cancelAddressRequest` as its first step. When it is called from the callback, the number has already been checked and the flag cleared, so bumping it again changes nothing visible. When it is called directly, it makes sure a lookup sent earlier cannot later build a second player over the one just started. The spinner shown during the lookup merges smoothly into the spinner `executePlayLogic` already shows, and `refreshSeekBar` or `bufferStateChanaged` hide it as before. I am assuming all callbacks arrive on the main thread. The existing callback already touches views through `executePlayLogic`, so that is probably true, and a plain `int` is enough.

Two examples. Under the present code, tapping the cover twice sends two lookups. If both succeed, `executePlayLogic` runs twice and `reportClickVideo` reports two clicks. With the new code the first tap sets the sequence to 1 and shows the spinner. The second tap finds `mIsLoadingAddress` true and falls through, so one request and one report go out. In the second example, lookup 1 is pending and the item scrolls away, so `stopPlayVideo` bumps the sequence to 2. When the answer for 1 arrives, it is dropped instead of starting a player off screen. If the same answer were a failure, it would no longer call `stopPlayVideo` a second time.

A test should check four things. First, a second tap during a pending lookup sends no request. Second, after `stopPlayVideo` or `releasePlayVideo`, a success or a failure for the old sequence neither starts playback nor resets the view. Third, an answer whose first copy has an empty `playurl` hides the spinner, shows the cover and calls `endPlayState`. Fourth, a lookup superseded by a direct second call leaves only the newer answer able to run `executePlayLogic`.

@@ -113,6 +113,14 @@
 	private VideoPlayerEntity mVPEntity;
 
 	/**
+	 * Sequence number of the latest real-address lookup. An answer carrying an older number is
+	 * stale and is dropped.
+	 */
+	private int mAddressRequestSeq = 0;
+	// 是否正在获取视频真实地址
+	private boolean mIsLoadingAddress = false;
+
+	/**
 	 * This form leaves mVPEntity null and isAdVideo true, and it neither loads the cover nor
 	 * registers any listener; only the three-argument form runs initUI and setListener.
 	 */
@@ -188,6 +196,13 @@
 	}
 
 	public void releasePlayVideo() {
+		// A lookup still waiting for its answer is dropped, and its spinner gives way to the play
+		// overlay again.
+		if (mIsLoadingAddress) {
+			ViewUtils.setViewGone(mLoadingProgress);
+			ViewUtils.setViewVisible(mAdVideoPlay);
+		}
+		cancelAddressRequest();
 		// Pauses and marks paused only when prepared; stopPlayBack runs in every case.
 		if (ismIsPrepared()) {
 			this.pausePlayer();
@@ -241,6 +256,9 @@
 	}
 
 	public void executePlayLogic(String playUrl) {
+		// Starting playback supersedes any address lookup still in flight, so its answer cannot
+		// build a second player.
+		cancelAddressRequest();
 		ViewUtils.setViewGone(mThumbnailLayout);
 
 		LogUtil.e(TAG, "!!!!!!!!!!!!!!playUrl!!!!!!!!!!!!!!!" + playUrl);
@@ -348,8 +366,9 @@
 	 */
 	public void stopPlayVideo() {
 		// Resets to the cover state: spinner hidden, thumbnail and play overlay shown, controls
-		// hidden, bar cleared and playback stopped.
+		// hidden, bar cleared, playback stopped and any pending address lookup dropped.
 		LogUtil.e(TAG, "!!!!!!!!!!!!!stopPlayVideo!!!!!!!!!!!!!!!!!");
+		cancelAddressRequest();
 		mPlaystateObserve.endPlayState();
 
 		ViewUtils.setViewGone(mLoadingProgress);
@@ -419,7 +438,8 @@
 			switch (view.getId()) {
 			// An unprepared player with the cover showing starts playback, directly when VId is
 			// empty or through an address lookup otherwise. A prepared player gets togglePause.
-			// Any other state, such as still loading, ignores the tap.
+			// Any other state, such as still loading or an address lookup still in flight,
+			// ignores the tap.
 			case R.id.video_parent_layout: {
 				LogUtil.e(TAG, "!!!!!!!!!!!!用户点击了播放页面父布局!!!!!!!!!!!!!");
 
@@ -432,7 +452,7 @@
 						}
 					}
 				} else {
-					if (!ismIsPrepared() && mThumbnailLayout.isShown()) {
+					if (!mIsLoadingAddress && !ismIsPrepared() && mThumbnailLayout.isShown()) {
 						getVideoRealAddress(mVPEntity.VId, isAdVideo);
 					} else {
 						if (ismIsPrepared()) {
@@ -601,49 +621,80 @@
 	 */
 	public void getVideoRealAddress(String id, final boolean isAdVideo) {
 		ADVideoServant adVideoServant = new ADVideoServant();
-		// Retries are disabled. On success, only the first video's first copy is used, and any
-		// missing list, entry or empty playurl returns silently, leaving the cover shown. On
-		// failure, the view is reset through stopPlayVideo.
+		// Retries are disabled. Each lookup takes a new sequence number, so a newer lookup, a
+		// started playback, stopPlayVideo or releasePlayVideo makes any older answer stale, and a
+		// stale answer, success or failure, is ignored. While the lookup waits, the spinner
+		// replaces the play overlay. On success, only the first video's first copy is used; a
+		// missing result, list, entry or empty playurl is treated like a failure and resets the
+		// view through stopPlayVideo.
 		adVideoServant.setRetryPolicyEnable(false);
+
+		final int requestSeq = ++mAddressRequestSeq;
+		mIsLoadingAddress = true;
+		ViewUtils.setViewGone(mAdVideoPlay);
+		ViewUtils.setViewVisible(mLoadingProgress);
 
 		adVideoServant.getADVideo(id, 1, new ResponseListener<Result<List<RealAddressVideo>>>() {
 			@Override
 			public void onReceiveData(Result<List<RealAddressVideo>> result, EDataFrom dataFrom, Object tag) {
-				if (result != null) {
-					List<RealAddressVideo> model = result.getResult();
-					if (model != null && !model.isEmpty()) {
-						RealAddressVideo videoModel = model.get(0);
-						if (videoModel == null) {
-							return;
-						}
-						List<RealAddressVideo.Copies> copies = videoModel.getmLists();
-						if (copies == null || copies.isEmpty()) {
-							return;
-						}
-						RealAddressVideo.Copies copy = copies.get(0);
-						if (copy == null) {
-							return;
-						}
-						String url = copy.getPlayurl();
-						if (TextUtils.isEmpty(url)) {
-							return;
-						}
-						executePlayLogic(url);
-						// The view event is posted only for ad videos and only after playback has
-						// been started.
-						if (isAdVideo) {
-							createAD_TOP_PV(mVPEntity.id + "", url);
-						}
-					}
+				if (requestSeq != mAddressRequestSeq) {
+					return;// 过期的请求结果
+				}
+				mIsLoadingAddress = false;
+				String url = pickPlayUrl(result);
+				if (TextUtils.isEmpty(url)) {
+					stopPlayVideo();
+					return;
+				}
+				executePlayLogic(url);
+				// The view event is posted only for ad videos and only after playback has been
+				// started.
+				if (isAdVideo) {
+					createAD_TOP_PV(mVPEntity.id + "", url);
 				}
 			}
 
 			@Override
 			public void onFailure(AHError error, Object tag) {
 				super.onFailure(error, tag);
+				if (requestSeq != mAddressRequestSeq) {
+					return;// 过期的请求结果
+				}
+				mIsLoadingAddress = false;
 				stopPlayVideo();
 			}
 		});
+	}
+
+	/**
+	 * 取出第一个视频第一个清晰度的播放地址，没有可用地址时返回null
+	 */
+	private String pickPlayUrl(Result<List<RealAddressVideo>> result) {
+		if (result == null) {
+			return null;
+		}
+		List<RealAddressVideo> model = result.getResult();
+		if (model == null || model.isEmpty()) {
+			return null;
+		}
+		RealAddressVideo videoModel = model.get(0);
+		if (videoModel == null) {
+			return null;
+		}
+		List<RealAddressVideo.Copies> copies = videoModel.getmLists();
+		if (copies == null || copies.isEmpty()) {
+			return null;
+		}
+		RealAddressVideo.Copies copy = copies.get(0);
+		return copy == null ? null : copy.getPlayurl();
+	}
+
+	/**
+	 * 作废正在进行的真实地址请求，其结果返回后将被忽略
+	 */
+	private void cancelAddressRequest() {
+		mAddressRequestSeq++;
+		mIsLoadingAddress = false;
 	}
 
 	/**
